The progress dialog helper keeps its timers running after they have nothing left to do. Once the bar is full, the listener is told that progress finished again on every tick, every 25 ms after finishing, until something hides the dialog. If the dialog has already gone, ticking continues with no end, and even hiding the progress does not stop it.

Completion should be reported once per run, and no timer should outlive its run or its dialog. Hiding must always stop the ticking. Speed, freeze point and progress reports stay as they are.

The helper has two timers, and neither knows how to end. The slow one ticks every second, raises the bar by one up to the freeze point and then keeps reporting the frozen value. The fast one ticks every 25 ms and runs the bar up to maxProgress. Both subscribe to Observable.interval, which never completes by itself, and neither handler disposes anything once the work is done. That is the root of all three symptoms in the task.

The most visible symptom is the repeated onFinish. In finishProgress the handler has two branches: below maxProgress it raises the bar, otherwise it calls listener.onFinish. Nothing changes after that call, so the next tick takes the same branch and calls it again. The slow timer has the same shape in its middle branch, where a bar at or past maxProgress reports onFinish on each later tick. A listener that reacts by hiding the dialog or starting another timer ends the series.

Take maxProgress 200 and freezeAtPercent 90. The freeze point is 180, and the bar waits there with stopped set to true. When finishProgress runs, twenty ticks take the bar from 180 to 200, and the twenty-first, nominally 500 ms after the start, reports onFinish. Today the ticks at 525 ms, 550 ms and so on report it too, so a listener that waits one second before hiding the dialog hears it about forty times. I want the call at 500 ms and then silence.

The slow timer shows the same thing with freezeAtPercent 100 and, to keep it short, maxProgress 3. Ticks at 0, 1 and 2 seconds set the bar to 1, 2 and 3, each with stopped false. The tick at 3 seconds reports onFinish, and at present so do those at 4 and 5 seconds. With the new behaviour the one at 3 seconds is the last.

The second symptom concerns a missing dialog. Both handlers look the fragment up by dialogTag and do nothing if it is not a DialogProgressView. Skipping is harmless for one tick, but the timer then keeps searching for something that is not coming back. It also keeps the helper, the listener and the FragmentManager reachable, and through them probably a screen that has already been left. hideProgress does not help, because it calls stopUpdateProgress only inside the branch where the dialog was found.

I considered only patching the two onFinish branches with a stop call. That cures the repetition, but the missing-dialog case would need the same treatment in both handlers, and the two subscriptions are already near copies of each other. The rule for when a timer ends belongs in one place. So I give both a common startTimer that owns the subscription and the lookup, and takes the per-tick work as an argument. What remains different between them is the interval and a small step method each.

Another route is to make the stream finite with a takeUntil and report completion from onComplete. I prefer not to, because the decision depends on the bar's value in the dialog, and the listener needs onProgress calls on the way. The step methods can read that value directly, and an explicit stop is easier to follow than a predicate with side effects.

The order inside reportFinish matters. It stops the timer first and calls the listener second. If it were the other way round, a listener that calls showProgress from onFinish would start a fresh timer, and the stop that follows would kill it. With the stop first, whatever the listener starts survives. A listener that calls hideProgress there is fine as well: stopUpdateProgress is then called with no timer running, which already happens today when the first showProgress reaches startUpdateProgress.

Stopping when the dialog is missing is safe because of how the dialog gets there. showProgress adds it with showNow before the first tick can run, so a new run does not begin with a missing dialog. Nothing else here adds one, and a later showProgress starts its own timer. If finishProgress is called with no dialog present, the first tick ends the timer without onFinish. The listener hears nothing in that case today either, so I keep that outcome and do not invent a completion for a dialog that is gone.

One failure path shifts a little. Today, if the listener throws from onFinish inside the handler, the error callback calls onFinish a second time. After my change the subscription is already disposed when the listener runs, so RxJava passes such an exception to its global error hook instead. I accept that: it is a listener bug, and calling the same failing method again hides it. An error from a step that has not yet finished, such as a throwing onProgress, still ends in one onFinish.

Sharing the timer needs one time unit. The slow interval is currently 1 with TimeUnit.SECONDS, the fast one 25 with TimeUnit.MILLISECONDS. I express both in milliseconds, so the slow one becomes 1000 and the pace is unchanged. That also exposes a double use: UPDATE_INTERVAL_PAIRING_PROGRESS_BAR is the amount added to the bar as well as the interval. Left alone, it would make the bar jump by 1000 per tick, so the amount becomes its own value of 1, used by both step methods.

The freeze calculation moves over with the same rounding and float cast, and the order of the three cases stays. Reports before and at the freeze point are therefore identical, including the continuing onProgress with stopped true. That frozen state is not an end, and the slow timer must go on through it until finishProgress or hideProgress takes over.

On the caller side, BoosterPairingBaseView and DialogsHelper implement the listener, and the constructor and public methods they rely on keep their signatures. The one thing they can notice is that onFinish no longer repeats. Their implementations probably hide the dialog or move on at the first call, but it should be checked that neither ignores an early one and counts on the next. Calling finishProgress again after a finished run still reports onFinish once more, since that is a new run.

Tests should put RxJava's computation and main-thread schedulers on a virtual clock and count calls. I would pin down a single onFinish after finishProgress with the clock run well past the end, the same for the slow timer at freezeAtPercent 100, and continued frozen reports at 90. Two more matter: after the dialog is removed the timer is disposed without onFinish, and a showProgress made from within onFinish keeps ticking. Comments that describe skipped ticks or a conditional stop have to change too, because they would otherwise state the old behaviour.

@@ -4,8 +4,10 @@
  * a new DialogProgressView and starts a one-second timer that raises the bar by one until it
  * reaches freezeAtPercent of maxProgress, then keeps reporting the frozen value. finishProgress
  * replaces that timer with a 25 ms one that runs the bar up to maxProgress and then reports
- * onFinish. Both timers share the single disposable field, so starting either one disposes the
- * other. Each tick finds the dialog again by its tag instead of holding a reference to it.
+ * onFinish once. Both timers are started by startTimer and share the single disposable field, so
+ * starting either one disposes the other. Each tick finds the dialog again by its tag instead of
+ * holding a reference to it. A timer stops by itself once it has reported onFinish or once its
+ * dialog is gone.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -24,12 +27,17 @@
 public class DialogProgressHelper {
 
     /**
-     * Update the progress bar with this interval
-     */
-    private int UPDATE_INTERVAL_PAIRING_PROGRESS_BAR = 1;
-
-    /**
-     * The finish update progress bar interval
+     * Amount added to the progress bar on each tick that moves it
+     */
+    private int PROGRESS_STEP = 1;
+
+    /**
+     * Update the progress bar with this interval, in milliseconds
+     */
+    private int UPDATE_INTERVAL_PAIRING_PROGRESS_BAR = 1000;
+
+    /**
+     * The finish update progress bar interval, in milliseconds
      */
     private int FINISH_UPDATE_INTERVAL_PAIRING_PROGRESS_BAR = 25;
 
@@ -82,19 +90,19 @@
                 .build()
                 .showNow(fragmentManager, dialogTag);
 
-        // Ticking starts right after show, once the fragment is added; ticks without a
-        // DialogProgressView are skipped.
+        // Ticking starts right after show, once the fragment is added; a tick that finds no
+        // DialogProgressView ends the timer.
         startUpdateProgress();
     }
 
     /**
-     * The timer is stopped only when a DialogProgressView is found under dialogTag; if none is
-     * found, nothing changes.
+     * The timer is stopped whether or not the dialog is still there; a DialogProgressView found
+     * under dialogTag is dismissed.
      */
     public void hideProgress() {
+        stopUpdateProgress();
         Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
         if (fragment instanceof DialogProgressView) {
-            stopUpdateProgress();
             ((DialogProgressView) fragment).dismiss();
         }
     }
@@ -103,39 +111,31 @@
      * Start to update the progress dialog
      */
     private void startUpdateProgress() {
+        startTimer(UPDATE_INTERVAL_PAIRING_PROGRESS_BAR, this::stepTowardsFreezePoint);
+    }
+
+    /**
+     * Replaces any running timer with one that hands the dialog to step on every tick. Only
+     * showProgress adds the dialog, and it starts a timer of its own, so a tick that finds no
+     * DialogProgressView has nothing to wait for and stops the timer.
+     */
+    private void startTimer(int intervalMillis, Consumer<DialogProgressView> step) {
         stopUpdateProgress();
         // The initial delay of 0 makes the first tick fire at once. observeOn moves each tick to
         // the main thread because the handler reads and changes views.
-        disposable = Observable.interval(0, UPDATE_INTERVAL_PAIRING_PROGRESS_BAR, TimeUnit.SECONDS, Schedulers.computation())
+        disposable = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        numberOfSeconds -> {
+                        tick -> {
                             Fragment fragmentByTag = fragmentManager.findFragmentByTag(dialogTag);
-
                             if (fragmentByTag instanceof DialogProgressView) {
-                                DialogProgressView dialog = (DialogProgressView) fragmentByTag;
-                                // The float cast avoids integer division: with freezeAtPercent 90
-                                // and maxProgress 200, 90f / 100 * 200 = 180, whereas 90 / 100 in
-                                // int would be 0 and the bar would never move.
-                                int stopProgressAt = Math.round((float) freezeAtPercent / 100 * maxProgress);
-
-                                // Three cases: below the freeze point the bar steps and reports
-                                // stopped=false; at or past maxProgress it reports onFinish; in
-                                // between it reports the unchanged value with stopped=true. With
-                                // freezeAtPercent 100 the freeze point equals maxProgress, so the
-                                // middle case is never reached.
-                                if (dialog.getProgress() < stopProgressAt) {
-                                    dialog.setProgress(dialog.getProgress() + UPDATE_INTERVAL_PAIRING_PROGRESS_BAR);
-                                    listener.onProgress(progressTag, dialog.getProgress(), false);
-                                } else if (dialog.getProgress() >= maxProgress) {
-                                    listener.onFinish(progressTag);
-                                } else {
-                                    listener.onProgress(progressTag, dialog.getProgress(), true);
-                                }
+                                step.accept((DialogProgressView) fragmentByTag);
+                            } else {
+                                stopUpdateProgress();
                             }
                         },
-                        e -> listener.onFinish(progressTag)
+                        e -> reportFinish()
                 );
     }
 
@@ -143,26 +143,49 @@
      * Update the progress to 100% in a quick steps
      */
     public void finishProgress() {
+        startTimer(FINISH_UPDATE_INTERVAL_PAIRING_PROGRESS_BAR, this::stepTowardsEnd);
+    }
+
+    /**
+     * One tick of the slow timer
+     */
+    private void stepTowardsFreezePoint(DialogProgressView dialog) {
+        // The float cast avoids integer division: with freezeAtPercent 90 and maxProgress 200,
+        // 90f / 100 * 200 = 180, whereas 90 / 100 in int would be 0 and the bar would never move.
+        int stopProgressAt = Math.round((float) freezeAtPercent / 100 * maxProgress);
+
+        // Three cases: below the freeze point the bar steps and reports stopped=false; at or past
+        // maxProgress the run finishes; in between it reports the unchanged value with
+        // stopped=true. With freezeAtPercent 100 the freeze point equals maxProgress, so the
+        // frozen case is never reached.
+        if (dialog.getProgress() < stopProgressAt) {
+            dialog.setProgress(dialog.getProgress() + PROGRESS_STEP);
+            listener.onProgress(progressTag, dialog.getProgress(), false);
+        } else if (dialog.getProgress() >= maxProgress) {
+            reportFinish();
+        } else {
+            listener.onProgress(progressTag, dialog.getProgress(), true);
+        }
+    }
+
+    /**
+     * One tick of the fast timer
+     */
+    private void stepTowardsEnd(DialogProgressView dialog) {
+        if (dialog.getProgress() < maxProgress) {
+            dialog.setProgress(dialog.getProgress() + PROGRESS_STEP);
+        } else {
+            reportFinish();
+        }
+    }
+
+    /**
+     * Stops the timer before calling the listener, so onFinish comes once per run and a timer
+     * that the listener starts from onFinish is left running.
+     */
+    private void reportFinish() {
         stopUpdateProgress();
-
-        disposable = Observable.interval(0, FINISH_UPDATE_INTERVAL_PAIRING_PROGRESS_BAR, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        numberOfSeconds -> {
-                            Fragment fragmentByTag = fragmentManager.findFragmentByTag(dialogTag);
-                            if (fragmentByTag instanceof DialogProgressView) {
-                                DialogProgressView dialog = (DialogProgressView) fragmentByTag;
-                                if (dialog.getProgress() < maxProgress) {
-                                    dialog.setProgress(dialog.getProgress() + UPDATE_INTERVAL_PAIRING_PROGRESS_BAR);
-                                } else {
-                                    listener.onFinish(progressTag);
-                                }
-                            }
-                        },
-                        e -> listener
-                                .onFinish(progressTag)
-                );
+        listener.onFinish(progressTag);
     }
 
     /**
@@ -188,7 +211,8 @@
         void onProgress(int tag, int progress, boolean stopped);
 
         /**
-         * Called when the progress bar finished
+         * Called once per run when the progress bar finished; the timer is already stopped by
+         * then. A run whose dialog goes away first ends without this call.
          */
         void onFinish(int tag);
     }
